The call grid is fixed at two columns. Every tile is half as wide as its parent, and the row layout assumes pairs, so a wide tablet or landscape screen cannot show three or more participants side by side.

Let callers set `columns` on `VideoCallAdapter`, before or after it is attached, with tiles already created resizing to match. The default stays at two, with the same spans and widths as now. Values below 1 should be rejected with an `IllegalArgumentException`. The adapter should also set its grid layout manager's span count to match, so callers need not keep the two in step.

The two-column assumption sits in three separate places. The span lookup returns the literal 2 for a tile that takes a whole row, `onCreateViewHolder` divides `parent.width` by 2, and `isFullRowPosition` tests `position % 4`. None of them reads a setting. A caller that only gives its `GridLayoutManager` three spans therefore gets tiles that are still half the parent's width, and a first tile that covers two of the three spans.

All three numbers have to come from one value, otherwise the grid contradicts itself. I make that value a public property, `columns`, which starts at 2. A constructor argument would be enough for a screen that is rebuilt on rotation. However, a call screen probably wants to survive rotation without being rebuilt, and then the count has to change on a live adapter. A property covers both situations, and existing construction calls need no change.

I also consider reading the count from the layout manager's `spanCount` instead of adding a property. That would reuse an existing setting, but the adapter would not learn when the setting changes, so it could not resize tiles that already exist. It would also give the adapter no answer when the layout manager is not a `GridLayoutManager`, a case that the safe cast in `onAttachedToRecyclerView` already allows for. The adapter is the better owner of the number.

The layout manager still has to agree with the adapter. `GridLayoutManager` throws if an item asks for more spans than the manager has, so a lookup that returns 3 against a manager with two spans would crash during layout. For that reason the adapter sets `spanCount` in both places where the two can drift apart: when it is attached, and when `columns` changes while it is attached.

Setting `spanCount` on attach is the one effect that reaches callers who never touch `columns`. If their manager already has two spans, `GridLayoutManager` ignores the assignment, because the value is equal. A manager with some other count now becomes two columns. I accept that, because the tiles are half the parent's width today and only fit a two-span grid properly. The task asks for it explicitly, so it is not a hidden side effect.

The order of the two assignments on attach matters. When the span count really changes, `GridLayoutManager` invalidates the cache of its current span lookup. If the lookup were null at that moment, the call would fail. Installing `spanSizeLookup` first and assigning `spanCount` second means there is always a lookup to invalidate, whatever state the manager arrives in.

The tile width is the less obvious part. It is written to the layout params once, in `onCreateViewHolder`, while `onBindViewHolder` only assigns the item and calls `bind`. A holder created for two columns therefore keeps its half width for as long as it is reused. Take a `RecyclerView` 1200 pixels wide: its tiles are created at 600. If only the divisor changed, new tiles for three columns would be 400 wide, while reused ones would stay at 600 and overflow their 400-pixel cells.

To handle reuse, each holder remembers the column count it was sized for, and `onBindViewHolder` compares that with the current count before it binds. When they differ, the tile gets a new width from the current `RecyclerView` and the holder records the new count. This covers tiles on screen as well as tiles waiting in the recycled pool, since both pass through `onBindViewHolder` before they are shown again with new data. Clearing the pool would miss the tiles on screen, and it could disturb a pool that is shared with another list.

I could instead recompute the width on every bind, which needs no extra field. That would also change tiles whenever the parent's width differs from the width at creation, even if nobody sets `columns`. The comparison limits the resize to a real change of column count, so the two-column default keeps the widths it gets today.

The setter calls `notifyDataSetChanged` because every position is affected: the spans, the widths and possibly the last row. No narrower notification describes that. Assigning the value the property already holds returns early, so a screen that sets `columns` on each configuration change does not cause a needless rebind. Before the adapter is attached, the setter only stores the number and notifies nobody of consequence, and attaching applies the count later.

The last-row rule needs care. Today the last tile spans the row only when the position before it is a multiple of 4, which for two columns is two rows of tiles. I express that as `columns * VISIBLE_ROWS`, which is still 4 by default. The tempting simplification is `position % columns`, but it changes existing grids. With 4 items in two columns, position 3 takes one span today because 2 % 4 is 2, whereas 2 % 2 is 0 and would stretch it to two spans.

Working through the spans confirms the generalised rule. With two columns and 6 items, position 5 asks about position 4: 4 % 4 is 0 and 6 - 5 is 1, so it gets 2 spans both before and after. With three columns and 8 items, position 7 asks about position 6: 6 % 6 is 0 and 8 - 7 is 1, so it gets 3 spans, while positions 1 to 6 fill two rows of three. Position 0 gets 2 spans under the present lines and 3 under the new ones.

Two limits are worth stating. Every tile has an explicit width today, including the ones that span a whole row, and I keep that: a spanning tile is still one column's share wide. The maximum height of the video container is described as half the parent's inner height, which is independent of how many tiles sit side by side, so I leave it alone. With one column, every span is 1 and the tile is as wide as the parent. Zero would divide by zero and a negative count makes no sense, so the setter rejects anything below 1 with `require`.

Tests should first pin the default: spans for 2, 4 and 6 items, and a 600-pixel tile in a 1200-pixel parent. They should then set `columns` to 3 before attaching and check that `spanCount` is 3, that position 7 of 8 gets 3 spans, and that a new tile is 400 pixels wide. A further case should lay out two columns, switch to three, and check that reused tiles shrink from 600 to 400. The last case should check that 0 throws and leaves the previous count in place.

@@ -1,5 +1,6 @@
 /*
- * Shows call participants as a two-column grid of video tiles in a RecyclerView. Tiles are filled
+ * Shows call participants as a grid of video tiles in a RecyclerView. The grid has two columns
+ * unless the columns property says otherwise. Tiles are filled
  * in only when scrolling settles: the scroll listener calls bindVisibleItems, which sets the
  * shared isBinding flag and rebinds the holders on screen. While the flag is false, each holder's
  * bind returns early. A bound holder adds itself as a listener on its participant's state and
@@ -28,6 +29,27 @@
      * bindVisibleItems does nothing when it is null.
      */
     private var recyclerView: RecyclerView? = null
+
+    /**
+     * Number of tiles shown side by side, 2 by default. It can be set at any time. While the
+     * adapter is attached, a new value is passed on to the GridLayoutManager at once and every
+     * tile is rebound, which also resizes the tiles that already exist. Otherwise the layout
+     * manager gets it in onAttachedToRecyclerView.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    var columns: Int = DEFAULT_COLUMNS
+        set(value) {
+            require(value >= 1) { "columns must be at least 1, was $value" }
+            if (field == value)
+                return
+
+            field = value
+            (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = value
+            // Spans and widths change for every position, so no narrower notification fits.
+            notifyDataSetChanged()
+        }
+
     private val conversationLabel = Services.localization()
         .getString("conversation_nav.details.you")
 
@@ -64,13 +86,15 @@
                 }
             }
         }
-        // Position 0 spans both columns, and so does the last item when the position before it is
-        // a multiple of 4. With 6 items, 0 is full width, 1 to 4 are paired and 5 is full width (4
-        // % 4 == 0 and 6 - 5 == 1).
+        // Position 0 spans every column, and so does the last item when the position before it is
+        // a multiple of the tiles in two rows. With two columns and 6 items, 0 spans the row, 1 to
+        // 4 are paired and 5 spans the row (4 % 4 == 0 and 6 - 5 == 1). With three columns and 8
+        // items, 0 spans the row, 1 to 6 fill two rows and 7 spans the row (6 % 6 == 0 and 8 - 7
+        // == 1).
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int = when {
-                position == 0 -> 2
-                isFullRowPosition(position - 1) -> 2
+                position == 0 -> columns
+                isFullRowPosition(position - 1) -> columns
                 else -> 1
             }
         }
@@ -78,10 +102,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoCallViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.row_video_call_single, parent, false)
-        // Each tile is half the parent's width. Its video container's maximum height is half the
-        // parent's inner height minus 1dp. For example, a height of 1000, no padding and a density
-        // of 3 gives 500 - 3 = 497.
-        view.layoutParams.width = (parent.width / 2)
+        // Each tile is one column's share of the parent's width. Its video container's maximum
+        // height is half the parent's inner height minus 1dp, whatever the column count. For
+        // example, a height of 1000, no padding and a density of 3 gives 500 - 3 = 497.
+        view.layoutParams.width = tileWidth(parent.width)
 
         return VideoCallViewHolder(view).apply {
             val layoutParams = binding.videoContainer.layoutParams
@@ -93,7 +117,26 @@
 
     override fun onBindViewHolder(holder: VideoCallViewHolder, position: Int) {
         holder.item = getItem(position)
+        resizeForColumns(holder)
         holder.bind()
+    }
+
+    private fun tileWidth(parentWidth: Int): Int = parentWidth / columns
+
+    /**
+     * Gives a reused tile its new width when columns has changed since the tile was last sized.
+     * Tiles that already match the column count keep the width they have.
+     */
+    private fun resizeForColumns(holder: VideoCallViewHolder) {
+        if (holder.sizedForColumns == columns)
+            return
+
+        val parentWidth = recyclerView?.width ?: return
+        val layoutParams = holder.itemView.layoutParams
+        layoutParams.width = tileWidth(parentWidth)
+        // Assigning the params again makes the view request a new layout.
+        holder.itemView.layoutParams = layoutParams
+        holder.sizedForColumns = columns
     }
 
     /**
@@ -120,7 +163,12 @@
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
-        (recyclerView.layoutManager as? GridLayoutManager)?.spanSizeLookup = spanSizeLookup
+        (recyclerView.layoutManager as? GridLayoutManager)?.let {
+            // The lookup goes in first, because a changed span count makes the layout manager
+            // invalidate the cache of its current lookup.
+            it.spanSizeLookup = spanSizeLookup
+            it.spanCount = columns
+        }
         this.recyclerView?.addOnScrollListener(scrollListener)
     }
 
@@ -162,16 +210,29 @@
     }
 
     /**
-     * True only for a position that is a multiple of 4 and is second to last. Zero items always
-     * give false.
+     * True only for a position that is second to last and a multiple of the tiles in two rows,
+     * which is 4 with two columns. Zero items always give false.
      */
     private fun isFullRowPosition(position: Int) =
-        itemCount != 0 && position % 4 == 0 && (itemCount - (position + 1) == 1)
+        itemCount != 0 && position % (columns * VISIBLE_ROWS) == 0 && (itemCount - (position + 1) == 1)
+
+    private companion object {
+        const val DEFAULT_COLUMNS = 2
+
+        /**
+         * A tile's video takes up to about half the parent's height, so two rows fill the screen.
+         */
+        const val VISIBLE_ROWS = 2
+    }
 
     inner class VideoCallViewHolder(view: View) :
         RecyclerView.ViewHolder(view),
         PlaybackController.Listener {
 
+        /**
+         * The column count that the tile's current width was computed for.
+         */
+        var sizedForColumns: Int = columns
         var item: CallParticipant? = null
         val binding: RowVideoCallSingleBinding = RowVideoCallSingleBinding.bind(view)
         val outer get() = this@VideoCallAdapter
